Keep the underlying failure when a response exception is built from another one. Today, converting some other kind of ResponseException into a ResponseExceptionImpl copies only its message, so the original exception and whatever caused it are lost to whoever logs or inspects the result. A caller who has a Response of its own also cannot construct the exception with a cause. A converted exception should report the one it came from as its cause, and it should be possible to supply a message, a Response and a cause together. Existing constructors, and conversion of an exception already of this class, should behave as before.

The converter has two outcomes. An exception that is already a ResponseExceptionImpl comes back as the same object, which is right. Anything else goes through the constructor that takes only a message, and the comment above it admits that the cause is not carried over. The loss is actually larger than that: the new exception has no link to the converted exception itself, so its type and its stack trace disappear along with its cause.

The constructors leave a second gap of the same sort. One takes a Response alone, and another takes a message with a Response and calls the superclass with the message only. Neither accepts a Throwable, so code that catches a failure and has already prepared the response to answer with cannot hand over both at construction. It probably has to call initCause afterwards or let the failure go.

For the converter, I pass the converted exception as the cause, not its own getCause(). Passing the inner cause would keep the deepest fault but would still drop the ResponseException in between, with its stack trace, and would give nothing at all when that exception has no cause of its own. With the whole exception as the cause, everything below it stays reachable. The message argument is still pResponseException.getMessage(), and the constructor taking a message and a Throwable should prepare its response just as the message-only one does, since the header comment describes the string constructors together.

Take a different subclass of ResponseException whose message is "Read failed" and whose cause is an IOException. Under the present lines the converter returns a new object built from "Read failed" alone, and getCause() on it gives null. Under the new lines getCause() gives the exception that was passed in, and getCause() on that gives the IOException. If the same exception has no cause, the result today is again null, while the new result still leads back to the converted exception.

For the caller with its own Response, I add a constructor taking the message, the Response and the Throwable in that order. A shorter one with just a Response and a Throwable is tempting, but it would sit beside the one taking a String and a Throwable, and a call passing a literal null first would become ambiguous and stop compiling. Three arguments avoid that clash. With "Lookup failed", a response displaying "Try again" and an IOException, getMessage() yields "Try again" and getCause() yields the IOException. The response is stored untouched: the caller prepared it, and the existing Response constructors do not mark it as an error either.

I considered letting the message-and-Response constructor delegate to the new one with a null cause, and decided against it. In Java, giving Throwable an explicit null cause fixes it, so a later initCause throws IllegalStateException, whereas the message-only superclass call most likely leaves the cause open. Callers may rely on that, so that constructor keeps its body and only gains a comment pointing to the one that takes a cause.

The same rule has one visible effect on conversion. A newly wrapped exception now has its cause settled, so calling initCause on it fails where it probably works today. I accept that, because the cause such a caller would most naturally set is the one now supplied. Printed stack traces also gain a "Caused by" section. A null argument to the converter still fails on getMessage(), and I leave that alone.

Tests should pin down that an existing ResponseExceptionImpl comes back as the same instance, that another kind comes back with the converted exception as its cause and an unchanged message, and that the new constructor returns exactly the Response and Throwable it was given. The cause assertions also confirm that the superclass passes the Throwable on, which I expect from its signature but still have to check.

@@ -2,7 +2,8 @@
  * An exception that carries a Response; getMessage returns the response's display text, not the
  * string passed to the superclass. The string constructors clone ResponseFactory's default
  * response and mark it as an error with the message. The static converter lets any
- * ResponseException be treated as one of these.
+ * ResponseException be treated as one of these, and keeps the converted exception as the cause of
+ * the new one. A caller's own Response can be given together with a cause as well.
  */
 package com.brilevel.core.actions;
 
@@ -46,6 +47,26 @@
 
 	}	// ResponseExceptionImpl
 
+	/**
+	 * Builds an exception from a response the caller has prepared and the failure that led to it.
+	 *
+	 * @param pErrorMessage	the text for the superclass; getMessage returns the display text of the
+	 *						response instead
+	 * @param pResponse		the response to carry
+	 * @param pThrowable	the failure to report as the cause
+	 */
+	public
+	ResponseExceptionImpl
+	(	String pErrorMessage
+	,	Response pResponse
+	,	Throwable pThrowable
+	)
+	{
+		super(pErrorMessage, pThrowable);		// ResponseException(String, Throwable)
+		// The response is the caller's own, so it is taken as it is and not marked as an error here.
+		m_response = pResponse;
+	}	// ResponseExceptionImpl
+
 	public
 	ResponseExceptionImpl
 		(Response pResponse)
@@ -61,6 +82,8 @@
 	,	Response pResponse
 	)
 	{
+		// No cause is given to the superclass here; a caller that has one uses the constructor that
+		// takes a Throwable after the response.
 		super(pErrorMessage);		// ResponseException(String)
 		m_response = pResponse;
 		String lDisplayMessage = ( ( m_response == null )
@@ -75,10 +98,14 @@
 	)
 	{
 		// Returns an instance of this class as it is; any other kind is wrapped in a new error
-		// response built from its message only, so its cause is not carried over.
+		// response built from its message only. The converted exception becomes the cause of the new
+		// one, so its type, its stack trace and its own cause can still be reached.
 		return ( ( pResponseException instanceof ResponseExceptionImpl )
 				? (ResponseExceptionImpl)pResponseException
-	            : new ResponseExceptionImpl(pResponseException.getMessage()) );
+	            : new ResponseExceptionImpl
+	            	(	pResponseException.getMessage()
+	            	,	pResponseException
+	            	) );
 	}	// getResponseExceptionImpl
 
 	@Override
